When the news list in the found screen refreshes, a slot can end up with a picture that belongs to a different story. If the new item for a slot has no image address, its title, summary and date change but the previous item's picture stays. A slot should only ever show its own item's picture. Without an address, or while the picture is loading or fails to load, it should show the image view as the layout defines it. Each picture should also be loaded once, by Picasso alone, not by two image libraries.

The fragment has a fixed set of slots, and each refresh writes new items into the same slot views. Title, content and time are set unconditionally on every fill. The image is not: everything that touches vh.image sits inside the check that the item's url is not empty. An item without an address therefore leaves the ImageView exactly as the last fill left it.

Take slot 0 and two successive lists. In the first, the item is titled "Rates rise" and has an address for picture P1, so the slot shows that title with P1. In the second, the item is titled "Markets close" and its url is null. Under the present lines the slot reads "Markets close" above P1, which is simply wrong information on screen. With the new lines the url check takes its other branch, and the slot reads "Markets close" above whatever drawable the layout gives the image view, possibly none.

Resetting the drawable alone is not enough, because loads are asynchronous. If the load for P1 is still running when the second list arrives, clearing the view only helps until P1 finishes and is written into it. The reset has to cancel the outstanding load first and set the drawable second. Picasso offers cancelRequest for an ImageView, which does exactly that.

This is where the second loader gets in the way. Today each address goes both to bu.display and to Picasso, with the same vh.image as the target. Cancelling Picasso's request says nothing to BitmapUtils, so a picture from that side could probably still land after the reset. I could look for a way to cancel both, but there is no reason for two libraries to fetch the same picture for the same view. I keep Picasso, since its load is issued last today and its cancellation by target fits the need. The bu field, its setup in start and its import then have no purpose here and go.

What BitmapUtils brought was its own disk and memory cache, switched on in start. Picasso keeps a memory cache of its own, and its disk caching goes through the HTTP layer, so it probably depends on the response headers. Some pictures may be fetched again after a restart where BitmapUtils would have found them on disk. I accept that in exchange for one loader whose state I can reason about.

For the neutral state I don't want to invent a drawable resource, and setting null would be a guess, because the layout may well give the image view a default source. The ViewHolder is built from the inflated slot before this code puts a picture into it, so its constructor can read image.getDrawable() and remember it. If the layout has no source, that value is null and the view goes blank, which is also right. Each holder keeps the drawable of its own view, so nothing is shared between slots.

The same drawable serves as the placeholder for items that do have an address. That makes the loading and failure cases match the empty one: until the picture arrives, or if it never does, the slot shows the layout's drawable and not another story's picture. Starting a new Picasso load into an ImageView also replaces the earlier request for that view, so going from P1 to a second picture P2 needs no explicit cancel. The rule that puts "http://" before an address with neither scheme carries over as it is.

I put this into the ViewHolder as a single method, because the image view and its remembered drawable both live there and the fill loop only has to hand over the item's url. The holder is a static class and has no getActivity, so Picasso gets the image view's own context, which is never null for an inflated view. The holder's comment currently says it only caches child views, and the header says start creates a BitmapUtils, so both need new wording.

Nothing changes for the rest of the program. MainFoundFragment looks this fragment up by id and casts it to FoundListfragment, which keeps working, and start stays public and still leads into startTask. A slot hidden by a shorter list needs no special care either: when an item reaches it again, the fill passes that item's url through the same method, and whatever was there before is replaced or cancelled.

A test should pin down the transitions on one slot, not single fills. From P1 to an item with no address, the view must hold the layout's drawable. The same must hold when P1's load completes only after the second fill, because that is the case a plain reset misses. From P1 to P2, the view must end with P2 even if P1 is slow. An address that fails must leave the layout's drawable, and an address without a scheme must still be requested with "http://" in front.

@@ -1,14 +1,16 @@
 /*
  * Shows up to five news items in fixed slots from the inflated layout. Each slot gets an image,
- * title, summary and date, and slots beyond the list's size are hidden. start creates a
- * BitmapUtils once and calls startTask, which requests the news list and refills the slots from
- * the parsed result. The fragment registers with EventBus in onCreateView and reloads whenever a
+ * title, summary and date, and slots beyond the list's size are hidden. A slot whose item has no
+ * image address shows the image view as the layout defines it. start calls startTask, which
+ * requests the news list and refills the slots from the parsed result. The fragment registers
+ * with EventBus in onCreateView and reloads whenever a
  * RefreshFoundBean is posted; MainFoundFragment posts one after each stock request ends. Tapping a
  * slot opens a detail activity through startActivityWithMainAnim.
  */
 package com.elvedor.solvorix.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,7 +27,6 @@
 import com.elvedor.solvorix.task.FoundNewsFiveTask;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.lidroid.xutils.BitmapUtils;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -36,7 +37,6 @@
 import org.json.JSONObject;
 
 public class FoundListfragment extends BaseFragment{
-	private BitmapUtils bu;
 	private LayoutInflater inflater;
 	/**
 	 * Five slot views in layout order; slot i shows list item i.
@@ -78,11 +78,6 @@
 		start();
 	}
 	public void start(){
-		if (bu == null) {
-			bu = new BitmapUtils(getActivity());
-			bu.configDiskCacheEnabled(true);
-			bu.configMemoryCacheEnabled(true);
-		}
 		startTask();
 
 	}
@@ -110,14 +105,7 @@
 			}
 			// Final so that the click listener below captures this slot's item.
 			final NewsBean p = list.get(index);
-			String url = p.getUrl();
-			if (!TextUtils.isEmpty(url)) {
-				if (!url.startsWith("http://") && !url.startsWith("https://")) {
-					url = "http://" + url;
-				}
-				bu.display(vh.image, url);
-				Picasso.with(getActivity()).load(url).into(vh.image);
-			}
+			vh.showImage(p.getUrl());
 			vh.title.setText(p.getTitle());
 			vh.content.setText(p.getSummary());
 			vh.time.setVisibility(View.VISIBLE);
@@ -182,19 +170,44 @@
 		
 	}
 	/**
-	 * Caches the four child views of one slot.
+	 * Caches the four child views of one slot and keeps the slot's picture in step with its item.
 	 */
 	static class ViewHolder {
 		ImageView image;
 		TextView title;
 		TextView content;
 		TextView time;
+		/**
+		 * What the layout itself puts into the image view; null if it sets nothing.
+		 */
+		Drawable emptyImage;
 
 		public ViewHolder(View v) {
 			image = (ImageView) v.findViewById(R.id.image);
 			title = (TextView) v.findViewById(R.id.title);
 			content = (TextView) v.findViewById(R.id.content);
 			time = (TextView) v.findViewById(R.id.time);
+			// Read here, before the first picture is loaded into the view.
+			emptyImage = image.getDrawable();
+		}
+
+		/**
+		 * Loads the picture at url. Without an address, while loading and after a failed load the
+		 * slot shows emptyImage, never the picture of the item it held before.
+		 */
+		void showImage(String url) {
+			Picasso picasso = Picasso.with(image.getContext());
+			if (TextUtils.isEmpty(url)) {
+				// Cancelled first, so that a slow load for the previous item cannot fill the view
+				// after it has been reset.
+				picasso.cancelRequest(image);
+				image.setImageDrawable(emptyImage);
+				return;
+			}
+			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				url = "http://" + url;
+			}
+			picasso.load(url).placeholder(emptyImage).into(image);
 		}
 	}
 }
